If this loading screen is recreated while it is counting, for example when the device is rotated, all progress is lost. The new screen comes back idle with Start enabled and no bar running. The old background thread keeps counting for a screen that no longer exists. Even after both phases have finished, a rotation hides Continue, so the user has to run the whole wait again. The screen should survive recreation. It should pick up the phase and percentage it had reached, or show Continue again if loading was already complete. Counting for the discarded screen should stop.

The loading sequence lives in one anonymous Runnable built inside onCreate and started on a fresh Thread by the Start button. It sleeps through a 1681 ms lead-in and counts `progress` from 1 to 100 with random sleeps. It posts the phase-one message and pauses 1781 ms. Then it resets `progress` to 0 and counts a second phase. Finally it posts a runnable that shows Continue and resets `progress` to 0. Nothing about this state is kept outside the thread's own loop. `progress` is a plain field of the activity instance, and which phase is running is implied only by where the thread is in its code.

When the activity is recreated, onCreate runs again on a new instance. The layout is inflated fresh, Continue is set INVISIBLE, and the Start button is enabled because nothing disables it. The user sees an idle screen even though loading was under way. The Runnable captured the old instance, so the old thread keeps incrementing the old `progress` and posting updates to views that are off screen. That goes on for up to the full length of both phases. Nothing tells it to stop. A finished run is lost as well, because Continue only becomes visible from the thread's final post.

To carry the state across, the screen needs an explicit record of where it is. I introduce a phase value with four states: idle, phase one, phase two and done. I save it together with `progress` in onSaveInstanceState and read it back at the end of onCreate, once every view and the Runnable exist. The worker thread advances the phase at the points where it already changes behaviour. Start sets phase one before it starts the thread. The thread sets phase two right after it resets `progress` between phases. The final UI post sets done next to its own `progress = 0`. Continue puts the phase back to idle. `progress` and the phase are written on the worker thread and read on the UI thread when saving, so both become volatile. I update the comment on `progress` to say why.

Another approach would be to keep the thread alive across recreation and hand it to the new instance, through a retained object or a static holder. The Runnable is an inner class that reaches views through the instance that created it. Moving it out would reshape most of the file, and it would bring a risk of leaking the old activity. Restarting a thread from saved numbers fits the code as it stands. The thread is already driven entirely by `progress` and its loop conditions, so resuming is mostly a matter of making the loops respect a starting phase and value.

Inside the Runnable I avoid nesting the whole body so the structure stays readable. The lead-in sleep now runs only when the phase is one and `progress` is 0, which is exactly the fresh-start case. The first loop also requires the phase to be one. A thread restarted in phase two therefore skips it. The phase-one completion post, the 1781 ms pause and the reset move under an `if` on phase one. The second loop runs in both cases. It starts from 0 after a fresh phase one, or from the restored value in a resumed phase two.

Stopping the old thread needs a per-instance flag. I set a volatile cancel flag in onDestroy. Both loops test it next to `progress < 100`. The thread returns when it sees the flag after either loop and after the inter-phase pause. The flag belongs to the instance that created the Runnable, so cancelling the old screen cannot stop the new screen's thread. The check comes after each sleep, so the old thread can still post one stale update to dead views. That is harmless. The flag also stops the thread when the user simply leaves the screen with back. Today the thread counts on for nothing in that case too.

Restoring is a separate private method, called only when savedInstanceState is non-null. It returns early for idle or any value it does not recognise. A fresh launch and a recreation of an idle screen therefore behave exactly as today. For done it disables Start, makes the bar, percentage and status visible, sets the bar to 100 and the text to "100%". It shows the completion status string and makes Continue visible again, and starts no thread. For phase one or two it disables Start, restores `progress` and the bar and percentage from the saved value, and sets the status string that phase shows while counting. Then it starts a new thread with the same Runnable. Start stays disabled in every restored state. The existing comment that only Continue enables it again therefore stays true.

Take a rotation in phase one with `progress` at 42. Today the new screen shows Start enabled, no percentage and no running bar, while the old thread counts 43 to 100 and then all of phase two into detached views. With the new lines the saved bundle holds phase one and 42. The new screen shows 42% with the phase-one status and Start disabled. Its thread skips the lead-in because `progress` is not 0, and counts on from 43 through phase two as usual. The old thread sees the cancel flag after its current sleep and returns.

Now take a rotation after Continue has appeared. Today Continue is hidden, Start is enabled, and the user must press Start and wait through both phases again. With the new lines the saved phase is done. The new screen shows 100%, the completion text and Continue, and pressing it proceeds exactly as before.

The boundaries deserve a look. If the screen is saved during the 1781 ms pause, the phase is still one and `progress` is 100. On restore the lead-in is skipped, the first loop does not run, and the completion message is posted. The pause runs again and phase two starts, so the user loses at most that pause. The thread resets `progress` before it sets phase two. A save that lands exactly between those two writes records phase one and 0, which restarts phase one from the beginning. The opposite order could record phase two at 100 and skip phase two entirely, so I keep this order. A save taken after the last phase-two step but before the final post runs records phase two and 100. The restored thread skips its loop and posts completion at once, which is correct.

A save during the lead-in records phase one and 0, and the restored thread simply runs the lead-in again. The percentage then reads "0%" instead of staying blank, which is a small and honest difference. Saving during phase one at exactly 100 shows the phase-one status until the restored thread posts the completed message a moment later.

Nothing else about the screen changes. The ads, the consent handling, Continue's navigation and the intent extras passed on are left alone. The instance-state keys are local to the activity and are not persisted storage, so no stored format is affected. The existing test opens the screen through the normal launch path with no saved state, so it gets what it gets today.

A test should recreate the activity after Start and check a few things. Start should stay disabled and the percentage should match the saved value. After the sequence completes, Continue should become visible on the new instance. It should also recreate after completion and assert that Continue is visible and Start disabled without another run. A third case should recreate an idle screen and confirm Start is enabled and nothing is counting.

@@ -52,9 +52,25 @@
 	
 	/**
 	 * Written by the worker thread and by UI callbacks. It counts 1 to 100 in each phase and is
-	 * reset to 0 between phases, when phase 2 finishes and on Continue.
-	 */
-	private int progress = 0;
+	 * reset to 0 between phases, when phase 2 finishes and on Continue. Volatile because the UI
+	 * thread reads it when saving the loading state.
+	 */
+	private volatile int progress = 0;
+
+	// Which part of the loading sequence is under way. It is saved with the instance state so a
+	// recreated screen, for example after a rotation, carries on where it was.
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_ONE = 1;
+	private static final int PHASE_TWO = 2;
+	private static final int PHASE_DONE = 3;
+	private static final String STATE_PHASE = "loadingPhase";
+	private static final String STATE_PROGRESS = "loadingProgress";
+	private volatile int loadingPhase = PHASE_IDLE;
+	/**
+	 * Set when this activity is destroyed, so a loading thread it started stops at its next step
+	 * instead of counting on for a screen that is gone.
+	 */
+	private volatile boolean loadingCancelled;
 
 	private Handler uiHandler = new Handler();
 	
@@ -220,6 +236,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHASE, loadingPhase);
+		outState.putInt(STATE_PROGRESS, progress);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loading thread belongs to this instance. A recreated screen starts its own from the
+		// saved state.
+		loadingCancelled = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a7czgc24);
@@ -267,9 +298,13 @@
 			@Override
 			public void run() {
 				int randDelay;
-				SystemClock.sleep(1681);
-
-				while (progress < 100) {
+				// The lead-in runs only for a fresh start. A screen recreated part way through
+				// phase 1 carries on counting at once, and one recreated in phase 2 skips phase 1.
+				if (loadingPhase == PHASE_ONE && progress == 0) {
+					SystemClock.sleep(1681);
+				}
+
+				while (loadingPhase == PHASE_ONE && progress < 100 && !loadingCancelled) {
 					// Each step waits 5 to 469 ms, so after the 1681 ms lead-in phase 1 lasts
 					// about 0.5 to 47 seconds.
 					randDelay = new Random().nextInt(465) + 5;
@@ -285,26 +320,36 @@
 						}
 					});
 				}
-				// Phase 1 complete
-				uiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						percentText.setText("100%");
-						statusText.setText(getString(R.string.Wkcvsz7p1qgyc));
-					}
-				});
-				// This pause keeps the phase 1 finished message visible before phase 2 starts.
-				SystemClock.sleep(1781);
-
-				//Reset
-				progress = 0;
-				uiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						statusText.setText(getString(R.string.rqaahxemcfioo9xr));
-					}
-				});
-				while (progress < 100) {
+				if (loadingCancelled) {
+					return;
+				}
+				if (loadingPhase == PHASE_ONE) {
+					// Phase 1 complete
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							percentText.setText("100%");
+							statusText.setText(getString(R.string.Wkcvsz7p1qgyc));
+						}
+					});
+					// This pause keeps the phase 1 finished message visible before phase 2
+					// starts.
+					SystemClock.sleep(1781);
+					if (loadingCancelled) {
+						return;
+					}
+
+					//Reset
+					progress = 0;
+					loadingPhase = PHASE_TWO;
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							statusText.setText(getString(R.string.rqaahxemcfioo9xr));
+						}
+					});
+				}
+				while (progress < 100 && !loadingCancelled) {
 					// The delay range is shorter here: 5 to 349 ms per step.
 					randDelay = new Random().nextInt(345) + 5;
 					progress++;
@@ -317,6 +362,9 @@
 						}
 					});
 				}
+				if (loadingCancelled) {
+					return;
+				}
 				// Phase 2 complete — show Continue button
 				uiHandler.post(new Runnable() {
 					@Override
@@ -324,6 +372,7 @@
 						percentText.setText("100%");
 						// Reset on the UI thread so a later Start begins again from 0.
 						progress = 0;
+						loadingPhase = PHASE_DONE;
 						continueButton.setVisibility(View.VISIBLE);
 						statusText.setText(getString(R.string.gwp1jf0atteq3jmrh));
 					}
@@ -343,6 +392,7 @@
 					statusText.setText(getString(R.string.bg5sw3ct));
 					statusText.setVisibility(View.VISIBLE);
 					continueButton.setVisibility(View.INVISIBLE);
+					loadingPhase = PHASE_ONE;
 					new Thread(loadingTask).start();
 				}//end onClick
 			});//end setOnClickListener
@@ -358,13 +408,52 @@
 						continueButton.setVisibility(View.INVISIBLE);
 						progress = 0;
 						percentText.setText("");
+						loadingPhase = PHASE_IDLE;
 						// Show interstitial then open the next screen
 						shouldOpenNextScreen = true;
 						showInterstitialThenContinue();
 					}
 				});
 
+		// A recreated screen carries on from the saved loading state instead of showing the idle
+		// layout while no thread is counting.
+		if (savedInstanceState != null) {
+			restoreLoadingState(savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE),
+					savedInstanceState.getInt(STATE_PROGRESS, 0), loadingTask);
+		}
     }
+
+	/**
+	 * Puts the loading views back into the state saved before the screen was recreated and, if a
+	 * phase was still counting, starts a new loading thread from the saved progress.
+	 */
+	private void restoreLoadingState(int phase, int savedProgress, Runnable loadingTask) {
+		if (phase != PHASE_ONE && phase != PHASE_TWO && phase != PHASE_DONE) {
+			return;
+		}
+		loadingPhase = phase;
+		// Start stays disabled as it is during a run. Only Continue enables it again.
+		startButton.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+		percentText.setVisibility(View.VISIBLE);
+		statusText.setVisibility(View.VISIBLE);
+		if (phase == PHASE_DONE) {
+			progressBar.setProgress(100);
+			percentText.setText("100%");
+			statusText.setText(getString(R.string.gwp1jf0atteq3jmrh));
+			continueButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		progress = savedProgress;
+		progressBar.setProgress(savedProgress);
+		percentText.setText(String.valueOf(savedProgress) + "%");
+		if (phase == PHASE_ONE) {
+			statusText.setText(getString(R.string.bg5sw3ct));
+		} else {
+			statusText.setText(getString(R.string.rqaahxemcfioo9xr));
+		}
+		new Thread(loadingTask).start();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
